If posting a world message or a reply fails before the upload gets going, the user is told nothing and the "posting" spinner stays on screen. The user should see that the message was not sent and be able to try again without losing the recording or caption.

Both branches of the posting method hand the recording to a source inside a try, and both end in a catch of Exception with an empty body. The normal cleanup sits in the callback, which disposes the source once an outcome arrives. If the call itself throws, for instance because the recording file can't be opened, that callback probably never runs. Nothing then takes down the progress dialog raised for the upload, nothing disposes the source, and nothing tells the user.

The callback already has its own answer to a failed upload, which closes the screen, but I don't want to copy it here. When the hand-off throws, the form is still intact, so the most useful thing is to leave it open and let the user press post again. Both catches need the same response, so I put the dialog and the message in one small private method. Disposing stays in each catch, because the two sources are separate local variables of different types. The spinner goes first, so a problem while disposing can't leave it stuck.

Take a reply whose hand-off throws an IOException. At present the exception is swallowed, the spinner remains and no text appears. With the change the spinner closes, the source is disposed, and a long toast reads "An error has occurred, unable to send message. Please try again". A new message that hits a RuntimeException gets the same treatment. When nothing is thrown, neither catch is entered and the callback behaves as before. The screen is also launched from the replies list, which simply gets no result until a later attempt succeeds.

One edge remains: if a source ever invoked its callback synchronously and that callback threw, the exception would land in this catch too. I expect the callbacks to arrive later, but that has to be checked, as does whether disposing a source that never started is harmless. A test should make each source throw on posting and pin down that the dialog is no longer showing, the source is disposed once, the toast appears and the activity is not finishing.

@@ -332,7 +332,8 @@
                     }
                 });
             }catch(Exception e) {
-                
+                onUploadNotStarted();
+                source.dispose();
             }
         } else {
         	// New-message branch: no result is set for the caller. On success the message is
@@ -385,10 +386,22 @@
                     }
                 });
             }catch(Exception e) {
-                
-            }
-        }
-            
+                onUploadNotStarted();
+                source.dispose();
+            }
+        }
+            
+    }
+    
+    /**
+     * Called when handing the recording to a source throws, so that no upload callback is expected
+     * to dismiss the spinner. The activity stays open, with its recording and caption, so the user
+     * can post again.
+     */
+    private void onUploadNotStarted() {
+        this.dialogP.dismiss();
+        Toast.makeText(this, "An error has occurred, unable to send message. Please try again", 
+                Toast.LENGTH_LONG).show();
     }
     
     @Override
